When a push arrives with a notification payload that includes an image, the app ignores the picture and shows only the title and body as plain text. Tapping it opens the text screen, even though an image data message with the same content opens the image screen. Payload notifications with a picture should look and behave like image data messages: the picture appears in the expanded notification, and a tap opens the image screen with the title and picture. If the picture is missing or cannot be loaded, the notification should still appear as it does today.

The notification-payload path works differently from the data-message builders. When `remoteMessage.getNotification()` is not null, `onMessageReceived` passes that object to `sendNotification`. That method reads only `getTitle()` and `getBody()`. It always sets `navigateToNotification` to "text", always uses a `BigTextStyle` of the body, and always posts under ID 0. The payload object can also carry an image address through `getImageUrl()`, and nothing ever reads it. A sender who attaches a picture to a console-style notification gets a text-only notification. Data messages of type "image" already get a `BigPictureStyle`, and a tap on them opens the image screen with `message` and `url` extras. So the gap is real, and it sits entirely inside `sendNotification`.

I could rebuild the data map and hand the payload to `sendImageNotification`. That looks like reuse, but it does not fit. `sendImageNotification` reads `message`, `content` and `url` keys from a map. It uses the stricter intent flags with NEW_TASK and CLEAR_TASK. It builds an unused `Notification` model, and it has no try/catch around its work. Building a fake map just to reach it would quietly change the payload path's launch flags and its error handling. The payload path keeps CLEAR_TOP and SINGLE_TOP on purpose so that an existing splash activity at the top gets `onNewIntent`. I want to keep that behaviour. So I extend `sendNotification` itself and copy only the parts of the image builder that matter to the user: the picture in the expanded view, the "image" screen name, the `message` and `url` extras, and ID 1.

First I fetch the picture. `getImageUrl()` returns a `Uri`, and `IOUtils.getBitmapfromUrl` already takes a string elsewhere in this class, so I convert with `toString()`. The fetch blocks, but the surrounding comment in the image builder already notes that `onMessageReceived` runs off the main thread. The same holds here because `sendNotification` is called from there. I wrap the fetch in its own try/catch that logs to Crashlytics, the same way the rest of the file handles errors. Without that, an exception from the download would fall into the outer catch and the whole notification would be lost. Today such a payload always shows at least its text, and a broken image address should not take that away.

The result is captured in one flag, true only when a bitmap actually came back. Everything else keys off that flag rather than off the presence of an address. A payload with an address whose download fails, or returns null, behaves exactly as a plain payload does now: "text" screen, `BigTextStyle`, ID 0. That makes the fallback fully backward compatible.

When the flag is set, the intent carries "image" as the screen name. It also carries `message` set to the payload title and `url` set to the image address, which are the two extras `sendImageNotification` adds for the image screen. The image screen probably reads exactly those keys, since the image builder's comment says they exist so the opened screen can show the media without the model object. I do not add `video_url`, because a payload has no notion of video.

The flags line and its comment about SINGLE_TOP and `onNewIntent` stay as they are. The PendingIntent already uses a time-based request code, so two payloads in a row will not overwrite each other's extras. That matters more now that the extras differ between image and text payloads.

For the style, I build the notification without a style and then apply one. With a picture, I use `BigPictureStyle` with the bitmap and set its summary text to the body. The expanded big-picture layout replaces the content text, so without the summary the body would vanish once the user expands the notification. Without a picture, I apply the same `BigTextStyle` of the body as before. The remaining builder calls keep their order and values: small icon, title, text, auto-cancel and default sound.

For the notification ID, a picture posts under 1, as image and video data messages do. The file's convention is that ID 1 holds the latest picture and ID 0 holds the latest text-style item. Under ID 0, a picture payload would replace a pending text or survey notification. Under 1, it replaces only the previous picture, which is the same trade-off users already get from image data messages. A plain payload stays on 0.

Take a payload titled "Open day" with body "Join us Saturday" and an image address that downloads fine. Today it shows "Open day" with "Join us Saturday" as big text under ID 0, and a tap opens the text screen. Afterwards the expanded notification shows the picture with "Join us Saturday" as its summary. It posts under ID 1, so any text notification already showing stays visible. A tap opens the image screen with `message` "Open day" and `url` set to that address. The same payload with an address that fails to load produces exactly today's result.

A message carrying both a data map of type "image" and a notification payload with a picture now posts both under ID 1, so the payload replaces the data notification. Before, the payload posted under 0 and left the data image alone. The comment in `onMessageReceived` says a payload always replaces a text-style data notification, so I rewrite it to describe both outcomes. The class header's summary of IDs and the javadoc on `sendNotification` also need to mention the picture. Otherwise they would describe only the plain case.

Several things stay untouched. Badge handling still depends only on the data map's `type` key, so payload-only messages still leave the badge alone. `sendImageNotification` and the other builders are unchanged. `downloadBitmapFromURL` stays as it is. The existing notification test sends a data map with a null notification, so it never reaches `sendNotification` and gets the same result as today.

A test for this path should build a message whose notification payload has a title, a body and an image address, with `IOUtils` stubbed to return a bitmap. It should assert that the posted notification has ID 1, that its content intent carries "image" with the title as `message` and the address as `url`, and that it uses the big-picture template. A second case should stub the download to return null and check for ID 0, "text" and big text. A third should send a payload with no image and confirm that nothing differs from the current output.

@@ -5,8 +5,9 @@
  * quiz or poll. The second pass dispatches on the exact type value to one of several builders,
  * which share a pattern: an intent to SplashScreenActivity with a "navigateToNotification" extra
  * naming the screen, a PendingIntent, the default channel created on Oreo and later, and a notify
- * call. Separately, a notification payload goes to sendNotification. Most builders post under ID
- * 0, so each replaces the last; image and video use ID 1.
+ * call. Separately, a notification payload goes to sendNotification, which shows an attached
+ * picture when the payload carries one. Most builders post under ID 0, so each replaces the last;
+ * image and video, including a payload picture, use ID 1.
  */
 package com.pelbeza.onesutherland.service;
 
@@ -133,8 +134,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // Data and notification payloads are handled independently, so a message with both can
-            // post twice. Because sendNotification also uses ID 0, it replaces a text-style data
-            // notification posted just before it.
+            // post twice. A plain payload also uses ID 0, so it replaces a text-style data
+            // notification posted just before it; a payload whose picture loads uses ID 1 and
+            // replaces an image or video data notification instead.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage.getNotification());
         }
@@ -540,7 +542,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. When the payload
+     * carries an image that can be loaded, the picture is shown and a tap opens the image screen.
      *
      * @param notification FCM notification payload received.
      */
@@ -548,8 +551,29 @@
     private void sendNotification(RemoteMessage.Notification notification) {
 
         try {
+            // An image attached to the payload is fetched the same way as for image data messages.
+            // A failed fetch is logged and leaves the notification as plain text, as before.
+            String imageUrl = null;
+            Bitmap bitmap = null;
+            if (notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+                try {
+                    bitmap = IOUtils.getBitmapfromUrl(imageUrl);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(String.valueOf(e));
+                }
+            }
+            boolean hasImage = bitmap != null;
+
             Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.putExtra("navigateToNotification", "text");
+            if (hasImage) {
+                // The image screen reads the same extras that image data messages supply.
+                intent.putExtra("navigateToNotification", "image");
+                intent.putExtra("message", notification.getTitle());
+                intent.putExtra("url", imageUrl);
+            } else {
+                intent.putExtra("navigateToNotification", "text");
+            }
             // Unlike the data-message builders there is no NEW_TASK or CLEAR_TASK here. With
             // SINGLE_TOP, a splash activity already at the top of the task receives the intent
             // through onNewIntent instead of being recreated.
@@ -568,8 +592,17 @@
                             .setContentText(notification.getBody())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                             .setContentIntent(pendingIntent);
+
+            if (hasImage) {
+                // The expanded picture hides the content text, so the body is repeated as the
+                // summary line beneath it.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(notification.getBody()));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -582,7 +615,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A picture shares ID 1 with image and video data messages, so it replaces the previous
+            // picture and leaves the latest text-style notification visible.
+            notificationManager.notify(hasImage ? 1 : 0 /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(String.valueOf(e));
